In the member list, a row claims the member is "小于100m" away whenever the member's position, or the device's own, is not known. Someone who never shared a location therefore looks like the closest person in the list. If only one of the member's two coordinates is filled in, the row shows a real-looking but meaningless distance instead.

A row should state a distance only when both positions are actually known, and show none otherwise. Members with a complete position must keep the distance text they get today, including "小于100m" for those who really are that close.

The distance part of the row binding mixes two different situations. It starts both coordinates at 0, overwrites each one that is not blank, and then checks a handful of marker pairs. When the pair matches, or when Home.latitude or Home.longitude is 0, it makes the distance view visible and writes "小于100m". That is also the default label for a calculated distance below 100, so a reader of the list cannot tell "very close" from "no idea". For shop staff looking for nearby members, the second meaning is the misleading one.

There is a second fault in the same lines. The comment says that starting at 0 makes a blank coordinate count as missing, but the check only matches when both values are 0. A single blank coordinate slips through, because its partner holds a real number. The 0 is then taken as a genuine latitude or longitude and handed to calculateLineDistance.

Take a device at latitude 31.2, longitude 121.5. A member with both fields blank gives the pair (0, 0) and gets "小于100m" today. A member with latitude "31.23" and a blank longitude gives (31.23, 0), which matches no marker pair, so the row shows a figure on the order of ten thousand kilometres with "km" after it. With the new lines both members resolve to no position and the distance view is hidden. A member at "31.23" and "121.5" has a position, goes through the calculation, and gets the same label as now.

The root cause is that "unknown" is encoded as an ordinary number. I therefore want one small method, memberPosition, that returns either a LatLng or null. It gives null if either field is blank, if either fails to parse, or if the pair is one of the markers. The binding then has a single question to ask about the member, and the blank case is settled before any number exists that could be mistaken for a coordinate.

I could keep the current structure and only widen the condition to "either value is 0". That would be shorter, but it would also reject a member whose stored coordinate is an honest "0", on the equator or the prime meridian, and such a member gets a calculated distance today. Testing the text for blankness keeps "not filled in" and "zero" apart. The pair "0" and "0" stays treated as unset, as it already is.

The marker pairs are 0, -360, 1 and -1, each used for both coordinates at once. I keep exactly those and move them into a constant array, since each pair is just one value repeated. The loop requires latitude and longitude to equal the same value, so a mixed pair such as (1, -1) is still accepted, as under the present condition. I am not adding range checks: that would be a new rule about which data is valid, and the problem here does not need it.

For the unknown case I prefer hiding the view to writing a different text. The row already hides the age when there is no usable age, so a missing fact disappearing from the row is consistent, and it avoids inventing new wording. One thing to check in the layout is whether anything sits beside the distance view that would look odd on its own. The setVisible call itself is already used on this view, only ever with true.

Hiding brings one new obligation. List rows are reused, so a view hidden for one member may next be bound to a member with a known position. The branch that calculates a distance already ends by making the view visible, which was redundant while nothing ever hid it and now matters. I am putting a comment there so nobody tidies it away. In the other direction, old text may remain in a hidden view, which is harmless because the next calculated row sets its text before showing it.

The device side keeps its current rule: a 0 in either Home.latitude or Home.longitude counts as unknown. Only the outcome changes, from the close-by label to no label. This probably means that rows bound before the device has a fix show no distance until the list is bound again, which is still more honest than calling everyone nearby. VipClientListFragment constructs this adapter and calls notifyDataSetChanged on it, and neither use has to change, since the constructor keeps its parameters. The header comment should mention the hidden case.

A test should pin down the member cases separately: both coordinates blank, only one blank in each order, one unparsable, each marker pair, and a complete pair. The complete pair should cover a point under 100 metres, which must still read "小于100m", and one beyond 1000 metres. Further cases are a device latitude of 0 with a complete member, and a row bound first to an unknown member and then to a known one, where the view must come back.

@@ -1,7 +1,8 @@
 /*
  * Binds each member row. A row shows a selection mark, the trade amount and count, the name, the
  * avatar, the age and sex, and the distance from the device position held in Home.latitude and
- * Home.longitude. A row tap opens the member's detail page, regular or potential depending on
+ * Home.longitude. The distance is hidden when either position is unknown. A row tap opens the
+ * member's detail page, regular or potential depending on
  * vipType. In selection mode (item.showCheck) the tap instead flips item.isSelect and asks the
  * callback to recount. notifyDataSetChanged also triggers that recount, so the selected count
  * follows every list refresh.
@@ -36,6 +37,11 @@
 	 * potential-member detail.
 	 */
 	private int vipType;
+	/**
+	 * A member position counts as not set when its latitude and longitude both equal the same one
+	 * of these values.
+	 */
+	private static final double[] UNSET_COORDINATES = {0, -360, 1, -1};
 
 	public VipClientListAdapter(Context context, int layoutResId, List<MemberListBean.Member> data,int vipType,IselectCallBack callBack) {
 		super(context, layoutResId, data);
@@ -64,31 +70,13 @@
 			helper.setText(R.id.sex, "女");
 		}
 
-		LatLng centerPoint = new LatLng(Home.latitude,Home.longitude);
-		String y = item.latitude;
-		String x = item.longitude;
-		// Starting at 0 makes a blank coordinate count as missing in the check below.
-		double coordinatey = 0,coordinatex = 0;
-		try {
-			if(!StringUtil.isBlank(y)){
-				coordinatey = Double.parseDouble(y);
-			}
-			if(!StringUtil.isBlank(x)){
-				coordinatex = Double.parseDouble(x);
-			}
-		} catch (Exception e) {
-			// unparsable coordinates fall back to the "less than 100m" display
-			coordinatey = 0;
-			coordinatex = 0;
-		}
-		// The pairs (0,0), (-360,-360), (1,1) and (-1,-1), or a zero device latitude or longitude,
-		// skip the distance calculation and show the under-100m label.
-		if ((coordinatey == 0 && coordinatex == 0) || (coordinatey == -360 && coordinatex == -360)||(coordinatey == 1 && coordinatex == 1)||(coordinatey == -1 && coordinatex == -1)
-				|| (Home.latitude == 0||Home.longitude == 0)) {
-			helper.setVisible(R.id.distance, true);
-			helper.setText(R.id.distance, "小于100m");
+		LatLng dataPoint = memberPosition(item);
+		// A zero device latitude or longitude means the device position is unknown.
+		if (dataPoint == null || Home.latitude == 0 || Home.longitude == 0) {
+			// Without both positions there is no distance to state, so the view is hidden.
+			helper.setVisible(R.id.distance, false);
 		} else {
-			LatLng dataPoint = new LatLng(coordinatey, coordinatex);
+			LatLng centerPoint = new LatLng(Home.latitude,Home.longitude);
 			// calculateLineDistance returns meters as a float.
 			float distance = AMapUtils.calculateLineDistance(dataPoint,centerPoint);
 			String dis = "小于100m";
@@ -101,6 +89,7 @@
 				dis = AppTools.doubleFormatMoney2(distance) + "m";
 			}
 			helper.setText(R.id.distance, dis);
+			// A reused row may have been hidden for a member without a position.
 			helper.setVisible(R.id.distance, true);
 		}
 		// The listener is set on every bind so it captures this row's item and helper.
@@ -126,6 +115,31 @@
 		});
 	}
 	
+	/**
+	 * Returns the member's position, or null when either coordinate is blank or unparsable, or
+	 * when the pair is one of the UNSET_COORDINATES.
+	 */
+	private static LatLng memberPosition(MemberListBean.Member item) {
+		if (StringUtil.isBlank(item.latitude) || StringUtil.isBlank(item.longitude)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(item.latitude);
+			longitude = Double.parseDouble(item.longitude);
+		} catch (Exception e) {
+			// an unparsable coordinate leaves the position unknown
+			return null;
+		}
+		for (double unset : UNSET_COORDINATES) {
+			if (latitude == unset && longitude == unset) {
+				return null;
+			}
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
